Every field of a leaderboard event is surrounded by copied scaffolding. When the event is submitted, each text field repeats the same emptiness check, and each of the three maps repeats that check together with the JSON encoding and the fallback text. The builder methods likewise repeat the same steps around the one thing that differs. A reader has to compare near-identical blocks to be sure they behave alike, and a new field means copying them again. State each rule once, so that every field reads as a single short statement. Reported keys, values and log text, and the builder's public methods, must stay exactly as they are.

`submitInternal` turns `trackParams` into a `hashMapOf<String, String>()` that is logged and then handed to `reportBusinessLog`. Only two rules are at work. A text field goes in under its key when it is not empty, and a map field goes in as JSON when it is not empty, with `"json convert error"` standing in when `TapJson.tryEncodeToString` returns null. The code writes the first rule out twice and the second three times, so five `if` blocks carry what are really five key and field pairs.

The cost is in reading and extending. The comment about the marker string sits only in the `ctx` block, although `extra` and `args` behave the same way, and the marker itself is a literal typed three times. The one detail that needs attention, that the `extras` field is sent under the key `extra`, is easy to miss among the repeated lines. The builder has the same trouble: five methods all assign `params = params.reduce { r -> ... }` inside `apply`, and only the `copy` argument differs.

I give each rule one private home. `putText` and `putJson` become extensions on `MutableMap<String, String>`, so `submitInternal` becomes five calls that each pair a key with a field. In `Builder`, a private `update` takes the function that produces the new `TrackParams`, passes it to `reduce`, and returns the builder through `apply`. Every public method except `build()` then states only its own `copy`.

`buildMap` is the tempting alternative for the first half, but I keep the `hashMapOf` call. `buildMap` keeps insertion order, whereas a hash map does not promise any, so the text of `params=$params` in the log line could change. It would also hand `reportBusinessLog` a different static type, and I would have to check that its signature accepts that. Filling the same map through extensions avoids both questions.

In the builder I could drop `reduce` and assign `params.copy(...)` directly. That is probably equivalent, but it rests on `reduce` doing nothing beyond applying the function. Keeping the call inside `update` preserves whatever it does and still leaves it in only one place. I also keep the explicit `r` parameter instead of a lambda with receiver, because `copy(page = page)` with an implicit receiver would make the reader work out which `page` is meant.

The type of the `putJson` parameter needs some care. `putArgs` accepts a `String?` value while `putCtx` and `putExtras` take `String`, so the helper takes `Map<String, String?>`. Kotlin's read-only `Map` is covariant in its value type, so a map with non-null values can be passed to it as well. If `tryEncodeToString` picks its serializer from the static type, `ctx` and `extras` are now encoded as maps with nullable values. The `args` map already takes that route, and a non-null string should be written the same way in either case. This is still the point I would confirm with a test.

Take a builder with `page("rank")` and `putCtx("board", "42")`. Under the present lines, `page` is not empty, so `params["page"]` becomes `rank`; `ctx` is not empty, so `params["ctx"]` becomes the JSON text `{"board":"42"}`; the other three fields are skipped. Under the new lines, `putText("page", ...)` and `putJson("ctx", ...)` store the same two entries, and the remaining three calls find empty values and store nothing. If encoding the `ctx` map returned null, both versions would store `json convert error` under `ctx`.

The smallest input matters too, because the initialization task builds its event with only the action `init`. If nothing else is set on that event, all five fields should be empty, assuming `TrackParams` defaults them that way. The present code then logs `reportBizLog: action=init, params={}` and reports an empty map. The new code leaves the map equally empty, so the log text and the reported event are the same.

Null and empty values must stay distinct. `putArgs("scope", null)` adds a key with a null value, so `args` is not empty and is still encoded; `putJson` tests the map and never its values. An empty string passed to `page` is still left out, because `putText` uses the same `isNotEmpty()` check. The public builder methods keep their names and parameters, and each except `build()` still returns the builder, so chained calls compile as before.

A test should pin the resulting map rather than the helpers. It should set all five fields and expect the keys `page`, `object_type`, `ctx`, `extra` and `args`, then set only the action and expect an empty map. A third case with a null `args` value would show that the key is still sent. It is also worth checking that setting the same `ctx` key twice keeps the later value, since that follows from the map `+` that I carry over unchanged.

@@ -51,31 +51,28 @@
     private fun submitInternal() {
         val params = hashMapOf<String, String>()
         // Empty fields are left out of the map entirely rather than sent as empty strings.
-        if (trackParams.page.isNotEmpty()) {
-            params["page"] = trackParams.page
-        }
-        if (trackParams.objectType.isNotEmpty()) {
-            params["object_type"] = trackParams.objectType
-        }
-        if (trackParams.ctx.isNotEmpty()) {
-            val data = TapJson.tryEncodeToString(trackParams.ctx)
-            // If JSON encoding returns null, a fixed marker string is sent in place of the map.
-            params["ctx"] = data ?: "json convert error"
-        }
-        if (trackParams.extras.isNotEmpty()) {
-            val data = TapJson.tryEncodeToString(trackParams.extras)
-            params["extra"] = data ?: "json convert error"
-        }
-        if (trackParams.args.isNotEmpty()) {
-            val data = TapJson.tryEncodeToString(trackParams.args)
-            params["args"] = data ?: "json convert error"
-        }
+        params.putText("page", trackParams.page)
+        params.putText("object_type", trackParams.objectType)
+        params.putJson("ctx", trackParams.ctx)
+        params.putJson("extra", trackParams.extras)
+        params.putJson("args", trackParams.args)
         TapLogger.logi(TAG, "reportBizLog: action=${trackParams.action}, params=$params")
         // When no open-log instance was obtained, the event is logged locally but not reported.
         openLog?.reportBusinessLog(
             action = trackParams.action,
             params = params
         )
+    }
+
+    private fun MutableMap<String, String>.putText(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
+
+    private fun MutableMap<String, String>.putJson(key: String, fields: Map<String, String?>) {
+        if (fields.isNotEmpty()) {
+            // If JSON encoding returns null, a fixed marker string is sent in place of the map.
+            put(key, TapJson.tryEncodeToString(fields) ?: "json convert error")
+        }
     }
 
     override fun submit() {
@@ -92,35 +89,23 @@
             )
             private set
 
-        fun page(page: String) = apply {
-            params = params.reduce { r -> r.copy(page = page) }
-        }
+        fun page(page: String) = update { r -> r.copy(page = page) }
 
-        fun objectType(objectType: String) = apply {
-            params = params.reduce { r -> r.copy(objectType = objectType) }
-        }
+        fun objectType(objectType: String) = update { r -> r.copy(objectType = objectType) }
 
-        fun putCtx(key: String, value: String) = apply {
-            params = params.reduce { r ->
-                r.copy(ctx = r.ctx + (key to value))
-            }
-        }
+        fun putCtx(key: String, value: String) = update { r -> r.copy(ctx = r.ctx + (key to value)) }
 
-        fun putExtras(key: String, value: String) = apply {
-            params = params.reduce { r ->
-                r.copy(extras = r.extras + (key to value))
-            }
-        }
+        fun putExtras(key: String, value: String) = update { r -> r.copy(extras = r.extras + (key to value)) }
 
         /**
          * Unlike the other put methods, args accepts null values.
          */
-        fun putArgs(key: String, value: String?) = apply {
-            params = params.reduce { r ->
-                r.copy(args = r.args + (key to value))
-            }
-        }
+        fun putArgs(key: String, value: String?) = update { r -> r.copy(args = r.args + (key to value)) }
 
         fun build() = DefaultTrackEvent(this)
+
+        private fun update(reducer: (TrackEvent.TrackParams) -> TrackEvent.TrackParams) = apply {
+            params = params.reduce(reducer)
+        }
     }
 }
